Monthly revenue always takes its month from the device's clock and time zone, so a device set to another zone totals the wrong month around a month boundary. Let whoever builds the dashboard data source decide what today's date is; existing construction must behave as before.

sumMonthlyRevenue works out today by itself, from Clock.System and TimeZone.currentSystemDefault(), and derives monthStart from that date. Nothing passed in can influence it: the function takes only orgId, and the constructor takes only supabaseClient. An organization whose books follow one zone therefore gets a month chosen by whichever device happens to ask. The same hard-wired clock also makes the month rollover awkward to test.

I want the date to be a constructor option with a default. Adding a parameter to sumMonthlyRevenue is out, because it is an override and its signature belongs to the interface. Accepting just a time zone would solve half of it, since a test would still depend on the real clock. A function returning a LocalDate covers both the moment and the zone in one option. It has to be a function and not a plain date: the dependency module registers this class as a single, so a date fixed at construction would go stale in a process that lives past midnight at the end of a month.

Take the instant 2024-06-01T01:30Z on a device set to UTC. Today the date comes out as 2024-06-01, and startOfMonth should give 2024-06-01 as the lower bound. If the class is built with a date source that reads the clock in America/Sao_Paulo, the same instant is still 2024-05-31, so the bound should become 2024-05-01. With the default, the expression is the one used now, so the first result is unchanged.

The dependency module builds the class with a single positional argument, which still compiles because the new parameter comes second and has a default. The date source is called inside runCatching, so an exception from it is caught there just as one from the query is. The comment on sumMonthlyRevenue has to stop saying that the device clock is always used. A test should supply dates on either side of a month end to one instance and check that the lower bound on pago_em moves between calls.

@@ -39,6 +39,16 @@
 
 class SupabaseDashboardDataSource(
     private val supabaseClient: SupabaseClient,
+    /**
+     * Gives the date whose month sumMonthlyRevenue adds up. It is called on every request, so a
+     * long-lived instance moves on to the next month. The default reads the device clock in the
+     * system default time zone.
+     */
+    private val currentDate: () -> LocalDate = {
+        Clock.System.now()
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .date
+    },
 ) : DashboardRemoteDataSource {
     /**
      * A getter, not a stored value, so each access reads supabaseClient.client again.
@@ -308,14 +318,11 @@
     }.let { result -> result.exceptionOrNull()?.let { Result.failure(mapError(it)) } ?: result }
 
     /**
-     * today is taken from the device clock in the system default time zone, so the month boundary
-     * follows the device's zone.
+     * today comes from currentDate, so the month boundary follows the device's zone unless the
+     * class was built with another source for the date.
      */
     override suspend fun sumMonthlyRevenue(orgId: String): Result<Double> = runCatching {
-        val today =
-            Clock.System.now()
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-                .date
+        val today = currentDate()
         // monthStart is the date from startOfMonth rendered by LocalDate.toString in ISO form. It
         // is compared as a string by gte on pago_em, so every payment dated on or after it is
         // summed.
